When a location fix reaches the add-location screen, the city and district are looked up with the Geocoder on the same thread that updates the views. That lookup can wait on the network, so the screen freezes on a slow connection. The lookup should no longer hold up the UI: handling a fix should return at once, and the place should appear when it is known. Because results then arrive later, an older fix must never replace the place from a newer one, and a screen that has been closed must be left alone.

For id 8, `invoke` casts the argument to a `Location?`, creates a `Geocoder`, resolves the position to a city and district, and then writes `activity.city`, two text views and the visibility of `tvOpenlocation`, all in one straight run. Since it touches views, it has to be called on the UI thread. The lookup therefore runs there too, and a Geocoder usually asks a backend service over the network. While that takes two seconds, the add-location screen draws nothing and answers no touch for two seconds, and a long enough wait brings up the system's "not responding" dialog.

The cure is to split the case at its natural seam. The lookup needs only a latitude, a longitude and a context, so it can run on a worker thread. Everything from `activity.city = city` onwards belongs to the UI thread, so it moves into a small `showPlace` function reached through `runOnUiThread`. I read both coordinates before the worker starts, so that it depends on two plain doubles and not on a `Location` object that the caller still holds and might change.

I considered the listener form of the Geocoder call on recent Android versions. It would need a version check, and older devices would still need a thread, so there would be two paths for one job. Nothing in the lines I am working on uses coroutines or an executor, and fixes arrive rarely, so `thread` from the Kotlin standard library is enough. It also keeps the lookup as a plain sequence that ends in a city and a district.

Going off the UI thread introduces a problem that the present code cannot have: order. `AddLocationActivity` passes its last known location to the handler, and `LocationOnceListener` passes on a live one, probably through the same instance. Today the second call cannot begin before the first has finished, so the later fix always wins. With two workers, the lookup for the last known location may finish after the one for the live fix and put a stale place back on the screen. I number each lookup as it starts and remember the number of the newest one shown.

The choice of what to remember matters. The simpler rule, to accept only the most recently started lookup, would lose something: if the second lookup fails while the first is still running, the first result would be thrown away and the user would see no place at all. Today the first result would be on the screen and the failed second one would leave it there. Recording the number only when a place is really shown gives the same final state as the present sequence, whichever worker finishes first. Both counters can be plain integers, because one changes in `invoke` and the other in `showPlace`, and both run on the UI thread.

Take two fixes, where the first resolves to Shanghai and Huangpu and the second to Suzhou and Gusu. Under the present lines the position label reads ShanghaiHuangpu and then SuzhouGusu, with the UI blocked during both lookups. Under the new lines they become lookups 1 and 2. If 2 finishes first, the label reads SuzhouGusu and `shownLookup` is 2; when 1 arrives, 1 is less than 2 and it is dropped. If 1 finishes first, both are shown in turn, as now.

The other new case is a screen that closes during a lookup. The posted block would then write to views of an activity that is going away, so `showPlace` returns first if the activity is finishing or destroyed. The quiet cases keep their meaning: a null location still returns `Unit` without touching anything, and a pair of two nulls still leaves the screen as it was, only now by leaving the worker block. The casts stay ahead of the thread, so a wrong argument or target still fails in the caller.

Callers will notice one thing: `activity.city` is no longer set when `invoke` returns. It still returns `Unit`, so the existing calls compile, but I have to check that `AddLocationActivity` does not read the city straight after passing its last location. It also deserves a check whether a user can pick a city by hand during the lookup, since a late result would now overwrite that choice.

A test should hold the lookup open and confirm that `invoke` has already returned with the labels unchanged, then release it and see them filled. It should also finish two lookups in reverse order and expect the newer place, fail the second and expect the first, and finish the activity during a lookup and expect no write. The holiday branch needs no new cases, because its label assignments stay synchronous.

@@ -9,10 +9,13 @@
 import com.soldemex.ssktqfwjc.ui.fragment.RiliFragment
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Handles a result for a screen, picked by [id]. 8: a location fix is looked up with the Geocoder
- * and shown on AddLocationActivity; any other id: a HolidayResultBean fills RiliFragment's labels.
+ * on a worker thread and shown on AddLocationActivity once the place is known, after [invoke] has
+ * returned; any other id: a HolidayResultBean fills RiliFragment's labels before [invoke] returns.
+ * Call it on the UI thread.
  */
 class ResultHandler(target: Any?, id: Int) : (Any?) -> Any? {
     @JvmField
@@ -21,15 +24,26 @@
     @JvmField
     val target: Any? = target
 
+    // Number of the lookup started last. Used on the UI thread only.
+    private var startedLookups = 0
+
+    // Number of the newest lookup whose place is on the screen, 0 for none. Used on the UI thread
+    // only.
+    private var shownLookup = 0
+
     override fun invoke(arg: Any?): Any? {
         return when (id) {
             8 -> {
                 val location = arg as Location?
                 val activity = target as AddLocationActivity
                 // A null location leaves the screen untouched, and the case still returns Unit.
-                if (location != null) {
-                    val latitude = location.latitude
-                    val longitude = location.longitude
+                if (location == null) return Unit
+                // Read before the worker starts, so that it does not depend on the caller's object.
+                val latitude = location.latitude
+                val longitude = location.longitude
+                val lookup = ++startedLookups
+                // The Geocoder may wait on the network, so it must not run on the UI thread.
+                thread {
                     val geocoder = Geocoder(activity, Locale.getDefault())
                     // Resolves the position to a (city, district) pair; both are null when lookup fails.
                     val place = try {
@@ -56,11 +70,8 @@
                     val district = place.second
                     Log.e("alex", "\u5f53\u524dCity: $city, \u5f53\u524dDistrict: $district")
                     // A failed lookup leaves the screen as it was, like a missing location.
-                    if (city == null && district == null) return Unit
-                    activity.city = city
-                    activity.binding.tvPosition.text = city.orEmpty() + district.orEmpty()
-                    activity.binding.headTitle.headCenterTitle.text = district
-                    activity.binding.tvOpenlocation.visibility = View.INVISIBLE
+                    if (city == null && district == null) return@thread
+                    activity.runOnUiThread { showPlace(activity, lookup, city, district) }
                 }
                 Unit
             }
@@ -83,4 +94,22 @@
             }
         }
     }
+
+    /** Puts the place found by the given [lookup] on the screen. Runs on the UI thread. */
+    private fun showPlace(
+        activity: AddLocationActivity,
+        lookup: Int,
+        city: String?,
+        district: String?
+    ) {
+        // The screen may have been closed while the lookup was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Lookups can end out of order; an older fix must not replace a newer one.
+        if (lookup < shownLookup) return
+        shownLookup = lookup
+        activity.city = city
+        activity.binding.tvPosition.text = city.orEmpty() + district.orEmpty()
+        activity.binding.headTitle.headCenterTitle.text = district
+        activity.binding.tvOpenlocation.visibility = View.INVISIBLE
+    }
 }
